NearbyStoresDialog says several things twice. The store adapter is held under two names, one private and one public, and the map action copies every field of the store into a local variable before its single use. The nested store type is written out in full wherever it appears, and the argument handling and window setup go through extra locals. Please simplify the class so that each of these is stated once and the click handling reads at a glance. Nothing may change for callers or users: the public `adapter` property, the constructor and the dialog's behaviour stay as they are.

The awkwardness starts with the adapter. `mAdapter` is a private lazy property, and `adapter` is a public property whose getter only returns `mAdapter`. The two names refer to one object, and the second doc comment exists mostly to explain that. A lazy delegate already gives a read-only property, so the private name protects nothing. I want a single public `adapter` that carries the lazy delegate itself.

I keep the explicit type `NearbyStoreAdapter` on that property instead of letting it be inferred from the lazy block. The property is public, so its type should be readable in the declaration, as it is today. Other code takes this class by its concrete type: `NearbyStoresItemDecoration` receives a `NearbyStoresDialog` in its constructor, and `ActionDispatcher` casts its target to it. Such code probably reads `adapter`, so the name, the type and the read-only access must all survive. The name `mAdapter` is private, so no other class can compile against it.

The timing of creation must not move either. Today the first read of `adapter` runs the lazy block, which calls `requireContext()`, and later reads return the same instance. With the delegate directly on `adapter`, the first read still does exactly that. Building the adapter eagerly in a plain initializer would look simpler, but it would call `requireContext()` while the fragment is being constructed, before it is attached, and that throws. The fact that an outside read also creates the adapter is still worth knowing, so I fold it into the remaining doc comment.

The second problem is the branch for type 1. It copies `showName` and four coordinate strings into locals, and each local is used once, in the `showMapChooser` call. Those locals make the `when` look much heavier than it is, because type 2 is a single call to `blockJump`. I move the map call into a private function, `openMapChooser`, and pass the fields straight to `showMapChooser`. The `when` then has one short line per action, which matches the comment that explains the two numbers.

The argument order is the part I need to be careful with. The present code declares the b pair first and then passes the g pair first, which is easy to misread. Take a store with `showName` "Central", `glatitude` 31.2, `glongitude` 121.4, `blatitude` 31.3 and `blongitude` 121.5, assuming the coordinates are doubles. For type 1, the present lines call `showMapChooser` with the context, "Central", "31.2", "121.4", "31.3" and "121.5". The new function passes the same values in the same order, and now the order in the source is the order of the call. I keep the remark about the g pair coming first, because swapping the pairs would still compile.

The other action types behave as before. For type 2, the same store still goes to `blockJump` after `dismiss()`. For a type such as 3, the `when` still has no matching branch, so the dialog only closes. I do not add an `else`, because the comment above the `when` describes this as the intended result. One small shift is that `requireContext()` is now evaluated before the store's fields are read instead of after. Both still happen after `dismiss()`, and the order would matter only if reading those fields had side effects or could fail, which is unlikely for a response object.

The type name `NearByShopResponse.NearByShopInfo` is spelled out in the constructor, in the adapter's click lambda and in the cast of the serializable argument. The outer class is not used for anything else in those places. Importing the nested class directly lets all three say `NearByShopInfo`, and the new function uses the short name too. A typealias would also shorten them, but it would introduce another name for a type that already has a good one. An import changes only how the source refers to the type, so the constructor still accepts the same function type.

The argument handling shadows the fragment's `arguments` with a local of the same name, then stores the list in another local just to pass it on. A single `let` on `arguments` evaluates the property once and null-checks it, so neither local is needed. The cast has to remain the non-null `ArrayList<NearByShopInfo>`. With null arguments, both forms skip `setData`. With a bundle that lacks "nearByStores", both forms fail at the cast, as the comment above says. Softening that to a safe cast would be a change in behaviour, which is not the aim here.

In `onStart`, the window attributes go through a `layoutParams` variable that is repeated on every line, and the statements end in semicolons that Kotlin does not need. I configure the attributes in an `apply` block and assign the result back. `setGravity` and `setLayout` on the window would be an alternative, but each of them notifies the window separately, whereas the present code makes one assignment after all three values are set. Keeping that single assignment avoids having to argue about intermediate states. The soft input mode is still set first, and `setCanceledOnTouchOutside(true)` still follows.

Since this is a refactoring, a test should pin down behaviour that holds both before and after it. The most valuable check invokes the click callback with types 1, 2 and 3: type 1 should produce the coordinate order above, type 2 should hand the same store object to `blockJump`, and type 3 should only dismiss. A second check should read `adapter` twice on an attached dialog and expect the same instance. A third should open the dialog with and without arguments, and confirm after `onStart` that the window has bottom gravity, full width and wrapped height.

@@ -14,41 +14,28 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldetra.framework.widget.BaseDialogFragment
-import com.seldetra.gaea.pojo.response.NearByShopResponse
+import com.seldetra.gaea.pojo.response.NearByShopResponse.NearByShopInfo
 import com.seldetra.market.dialog.adapter.NearbyStoreAdapter
 import com.seldetra.mobile.databinding.LibMarketDialogNearbyStoresBinding
 import app.exchange.MapNavigator
 
-class NearbyStoresDialog(private val blockJump: (NearByShopResponse.NearByShopInfo) -> Unit ) : BaseDialogFragment() {
+class NearbyStoresDialog(private val blockJump: (NearByShopInfo) -> Unit) : BaseDialogFragment() {
     private lateinit var binding: LibMarketDialogNearbyStoresBinding
     /**
      * The adapter is created lazily because it needs requireContext(), which is valid only while
-     * the fragment is attached.
+     * the fragment is attached. Reading it from outside the dialog also creates it.
      */
-    private val mAdapter by lazy {
+    val adapter: NearbyStoreAdapter by lazy {
         // 1: open map navigation to the store, 2: jump to the store
-        NearbyStoreAdapter(requireContext()) { entity: NearByShopResponse.NearByShopInfo, type: Int ->
+        NearbyStoreAdapter(requireContext()) { entity: NearByShopInfo, type: Int ->
             dismiss()
             // Only types 1 and 2 are handled, so any other type just closes the dialog.
             when (type) {
-                1 -> {
-                    val showName = entity.showName
-                    // The coordinates are turned into strings, and the g pair is passed to
-                    // showMapChooser ahead of the b pair.
-                    val bLatitude = entity.blatitude.toString()
-                    val bLongitude = entity.blongitude.toString()
-                    val gLatitude = entity.glatitude.toString()
-                    val gLongitude = entity.glongitude.toString()
-                    MapNavigator.showMapChooser(requireContext(), showName, gLatitude, gLongitude, bLatitude, bLongitude)
-                }
+                1 -> openMapChooser(entity)
                 2 -> blockJump(entity)
             }
         }
     }
-    /**
-     * This exposes the same lazy adapter instance, so reading it from outside also creates it.
-     */
-    val adapter: NearbyStoreAdapter get() = mAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +49,8 @@
         }
         // When arguments exist they must contain "nearByStores", because a null result from
         // getSerializable cannot be cast to the non-null list type.
-        val arguments = arguments
-        arguments?.apply {
-            val nearByStores =
-                getSerializable("nearByStores") as ArrayList<NearByShopResponse.NearByShopInfo>
-            adapter.setData(nearByStores)
+        arguments?.let {
+            adapter.setData(it.getSerializable("nearByStores") as ArrayList<NearByShopInfo>)
         }
         return binding.root
     }
@@ -79,13 +63,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            val layoutParams = it.attributes;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            it.attributes = layoutParams
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Opens the map chooser for the store. The coordinates are turned into strings, and the g pair
+     * is passed to showMapChooser ahead of the b pair.
+     */
+    private fun openMapChooser(store: NearByShopInfo) {
+        MapNavigator.showMapChooser(
+            requireContext(),
+            store.showName,
+            store.glatitude.toString(),
+            store.glongitude.toString(),
+            store.blatitude.toString(),
+            store.blongitude.toString(),
+        )
+    }
 }
